The High Score window's View Player and Remove Player buttons do not reliably act on the row the user picked. They only look at the name, so with two entries for "Ann", selecting the second row views the first entry's score. Remove asks about and deletes entries with that name one by one, starting with the first, so the picked one may not go first. A name containing a colon is cut short and matches nothing, and a row without a colon throws. Both buttons should act on exactly the selected row's entry, identified by its name and score.

Both actions start the same way today. They take the selected row's text and keep everything up to one character before the first colon, using `title.substring(0, title.indexOf(":")-1)`. Then they walk `JSONHandler.jarray` comparing each entry's "Name" against that prefix. The row's score, which follows the colon, is thrown away. Whatever entry is found is found by name alone.

For viewing, that means the first entry with the name wins, because the loop breaks after showing it. Say `jarray` holds Ann with Score 40 at index 0 and Ann with Score 25 at index 1. The list then probably shows rows "Ann : 40" and "Ann : 25". If the user double-clicks "Ann : 25", the current code cuts it to "Ann", matches index 0 and opens a Details window showing 40. The row the user clicked is never shown.

Removal is worse. The loop goes on after a removal and asks again for every further entry with the same name. In the same example the user selects "Ann : 25" and presses Remove Player. The first confirm dialog belongs to index 0. Answering Yes deletes Ann 40, the entry the user did not pick, and then the loop asks again. Answering No stops everything, so the picked entry stays. The dialogs all read the same "Are you sure you want to remove Ann from highscore?", so the user cannot tell which entry each one is about. Between iterations the code also clears the model, rewrites the file and calls `getJSONScores(true)`. That reload probably replaces the array the loop is still walking with `i--`, which makes the continued search fragile on top of being wrong.

The parsing has two more faults. The existing comment already admits that a name with a colon is cut short. "Dr: Who : 12" has its first colon at index 2, so the prefix becomes "D" and nothing matches; both buttons silently do nothing. A row without any colon gives `indexOf` -1 and `substring(0, -2)`, which throws StringIndexOutOfBoundsException inside the mouse or button handler.

The fix I want is one shared lookup that turns the selected row into an index into `jarray`, and both actions use it. The lookup splits the row text at the last " : " rather than the first colon. The score side of "Name : Score" is a number and cannot contain that separator, so the last occurrence is the real one, and everything before it is the name, colons included. For "Ann : 40" the separator sits at index 3, giving name "Ann" and score "40", the same name the old code produced. For "Dr: Who : 12" it sits at index 7, giving "Dr: Who" and "12". If there is no " : " at all, the lookup returns -1 and the action does nothing, instead of throwing.

With the name and the score in hand, the lookup returns the first entry whose "Name" equals the name and whose "Score", turned into text with `String.valueOf`, equals the score text. The row text is probably built in JSONHandler from exactly those two values, so name plus score identifies the row. Two entries that agree on both are indistinguishable to the user anyway, so picking the first of them is correct.

I do not want to tie the buttons completely to how JSONHandler formats the score, which I still have to check. If it ever formats the score differently from `toString`, a strict match would make both buttons dead. So while scanning, the lookup remembers the first entry with the right name. If none matches on score too, it returns that one. In that case viewing behaves exactly as today, and removal still affects only one entry rather than sweeping through all namesakes.

I considered using the list's selected index directly as an index into `jarray`. That would be simpler, but nothing here shows that `JSONListModel` is filled in the same order as `jarray`; the loader may well sort by score. Trusting that would trade a visible name mix-up for a hidden index mix-up. Matching on the row's own text relies only on what the row says.

Another option the code suggests is to keep the two loops and only change their condition. But the removal loop's whole shape exists to chase several same-named entries: keep going, step `i` back, ask again. Once the target is a single entry, that machinery has nothing left to do and only carries the reload hazard along. So `removePlayer` becomes straight-line code. It looks up the index, asks once with the same confirm text, and returns on anything but Yes. On Yes it removes that index, clears the model, writes, reloads, and shows the same "was removed from highscore" message unless the write failed. The comments in the method are rewritten to say this, and the file header comment is updated. That header currently says both actions search by name alone.

`viewPlayer` keeps its Details sequence exactly as it is. It calls `setName`, `setVisible`, `setScore`, `setImage` only for "No Picture", then `initFrame`, then the decoded and scaled icon with its error dialog. It just runs on the one entry the lookup returns, so the loop and the `break` go away. The title passed to Details and to the dialogs comes from the entry's own "Name". That equals the parsed name whenever the lookup succeeds, so every text the user sees stays as it was.

Edge cases: an empty selection still returns early, now inside the lookup. A name that contains " : " itself, such as "A : B : 7", still splits correctly at the last separator into "A : B" and "7". If the score text has surrounding spaces, the `trim` on the score part absorbs them. If the selected row matches no entry by name, the result is -1 and nothing happens, as today when the loop found nothing. The mouse listener and the button wiring need no change.

A test should pin down the duplicate-name cases. It puts Ann 40 and Ann 25 into `jarray` and the model, selects the "Ann : 25" row, and checks that viewing opens Details with score 25. It then checks that removing with a Yes answer leaves exactly the Ann 40 entry, after a single confirm dialog. A second case uses a name containing a colon and checks that both actions find it. A third uses a row with no separator and checks that neither action throws.

@@ -1,8 +1,9 @@
 /*
  * Lists saved high scores from the shared JSONHandler list model and lets the user view or remove
  * one. Clicking a row enables both buttons, and a double click views that row directly. Both
- * actions take the name from the selected "Name : Score" text, then search JSONHandler.jarray for
- * the entry with that name. Removal rewrites the score file and reloads it into the list.
+ * actions split the selected "Name : Score" text at its last " : " and look in JSONHandler.jarray
+ * for the entry with that name and score, falling back to the first entry with that name. Removal
+ * takes out only that entry, then rewrites the score file and reloads it into the list.
  */
 package frames;
 
@@ -98,74 +99,74 @@
 		JSONHandler.getJSONScores(true);
 	}
 	
-	private void viewPlayer(){
-		if(scores.isSelectionEmpty()) return;
-		String title = scores.getSelectedValue().toString();
-		// Cuts the text one character before the first colon, dropping the space. For example, in
-		// "Ann : 40" the colon is at index 4, giving "Ann". A name that contains a colon of its
-		// own is cut short.
-		title = title.substring(0, title.indexOf(":")-1);
+	// Finds the JSONHandler.jarray entry behind the selected row, or -1 when there is none. The
+	// row text is split at its last " : ", so "Ann : 40" gives "Ann" and "40", and a name with
+	// colons of its own stays whole. An entry has to match both the name and the score; if no
+	// entry matches both, the first entry with that name is used.
+	private int selectedEntryIndex(){
+		if(scores.isSelectionEmpty()) return -1;
+		String text = scores.getSelectedValue().toString();
+		int separator = text.lastIndexOf(" : ");
+		if(separator < 0) return -1;
+		String name = text.substring(0, separator);
+		String score = text.substring(separator + 3).trim();
+		int firstWithName = -1;
 		for(int i = 0; i<JSONHandler.jarray.size();i++){
 			JSONObject jo = (JSONObject) JSONHandler.jarray.get(i);
-			// Only the first entry with this name is shown, because the break stops the search.
-			if(jo.get("Name").equals(title)){
-				Details details = new Details("Details");
-				// Name, score and image text go in before initFrame because the labels read them
-				// only then. The icon has to wait until initFrame has made the image label.
-				details.setName(title);
-				details.setVisible(true);
-				details.setScore(jo.get("Score").toString());
-				if(jo.get("Picture").toString().equals("No Picture")){
-					details.setImage("No Picture");
-				}
-				details.initFrame();
-				if(!jo.get("Picture").toString().equals("No Picture")){
-					try {
-						// Picture holds the image bytes as Base64. They are decoded and scaled to
-						// 150 by 150 pixels, and any failure shows an error dialog.
-						byte[] imageData = Base64.decodeBase64(jo.get("Picture").toString());
-						ImageIcon icon = new ImageIcon(imageData);         
-						Image scaledImage = icon.getImage().getScaledInstance(150, 150, Image.SCALE_FAST);
-						details.setIcon(new ImageIcon(scaledImage));
-						details.setImage("");
-					} catch (Exception ex) {
-						JOptionPane.showMessageDialog(this, "Could not load image", "Error", JOptionPane.ERROR_MESSAGE);
-						ex.printStackTrace();
-					}
-				}
-				break;
+			if(!jo.get("Name").equals(name)) continue;
+			if(String.valueOf(jo.get("Score")).equals(score)) return i;
+			if(firstWithName < 0) firstWithName = i;
+		}
+		return firstWithName;
+	}
+	
+	private void viewPlayer(){
+		int index = selectedEntryIndex();
+		if(index < 0) return;
+		JSONObject jo = (JSONObject) JSONHandler.jarray.get(index);
+		String title = jo.get("Name").toString();
+		Details details = new Details("Details");
+		// Name, score and image text go in before initFrame because the labels read them
+		// only then. The icon has to wait until initFrame has made the image label.
+		details.setName(title);
+		details.setVisible(true);
+		details.setScore(jo.get("Score").toString());
+		if(jo.get("Picture").toString().equals("No Picture")){
+			details.setImage("No Picture");
+		}
+		details.initFrame();
+		if(!jo.get("Picture").toString().equals("No Picture")){
+			try {
+				// Picture holds the image bytes as Base64. They are decoded and scaled to
+				// 150 by 150 pixels, and any failure shows an error dialog.
+				byte[] imageData = Base64.decodeBase64(jo.get("Picture").toString());
+				ImageIcon icon = new ImageIcon(imageData);
+				Image scaledImage = icon.getImage().getScaledInstance(150, 150, Image.SCALE_FAST);
+				details.setIcon(new ImageIcon(scaledImage));
+				details.setImage("");
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(this, "Could not load image", "Error", JOptionPane.ERROR_MESSAGE);
+				ex.printStackTrace();
 			}
 		}
 	}
 	
 	private void removePlayer(){
-		if(scores.isSelectionEmpty()) return;
-		String title = scores.getSelectedValue().toString();
-		title = title.substring(0, title.indexOf(":")-1);
-		for(int i = 0; i<JSONHandler.jarray.size();i++){
-			JSONObject jo = (JSONObject) JSONHandler.jarray.get(i);
-			if(jo.get("Name").equals(title)){
-				int confirm = JOptionPane.showConfirmDialog(this, "Are you sure you want to remove "+title+" from highscore?", "Remove", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				// Unlike viewing, the search goes on after a removal, so each further entry with
-				// the same name asks again. Answering No or closing the dialog stops the whole
-				// search.
-				switch(confirm){
-				case JOptionPane.YES_OPTION:
-					// After removal the file is rewritten and reloaded so the list matches what is
-					// on disk; the next entry is now at i, so i steps back to check it too.
-					JSONHandler.jarray.remove(i--);
-					JSONHandler.JSONListModel.removeAllElements();
-					boolean saved = JSONHandler.writeToFile();
-					JSONHandler.getJSONScores(true);
-					// A failed write has already shown its own error, so the success message is
-					// skipped.
-					if(!saved) return;
-					JOptionPane.showMessageDialog(this, title+" was removed from highscore", "Removed", JOptionPane.INFORMATION_MESSAGE);
-					break;
-				default:
-					return;
-				}
-			}
-		}
+		int index = selectedEntryIndex();
+		if(index < 0) return;
+		JSONObject jo = (JSONObject) JSONHandler.jarray.get(index);
+		String title = jo.get("Name").toString();
+		int confirm = JOptionPane.showConfirmDialog(this, "Are you sure you want to remove "+title+" from highscore?", "Remove", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Only the selected entry is removed; other entries with the same name stay. Answering
+		// No or closing the dialog leaves everything as it was.
+		if(confirm != JOptionPane.YES_OPTION) return;
+		// After removal the file is rewritten and reloaded so the list matches what is on disk.
+		JSONHandler.jarray.remove(index);
+		JSONHandler.JSONListModel.removeAllElements();
+		boolean saved = JSONHandler.writeToFile();
+		JSONHandler.getJSONScores(true);
+		// A failed write has already shown its own error, so the success message is skipped.
+		if(!saved) return;
+		JOptionPane.showMessageDialog(this, title+" was removed from highscore", "Removed", JOptionPane.INFORMATION_MESSAGE);
 	}
 }
